The required-fields test saves a brand-new invoice record but only checks its type and empty picture URL. It never checks that the success tip appears, that the address was stored, or that the new record loads back into the form. First-time creation deserves the same coverage as updating.

At the end of requiredFieldsAreCheckedInFormOrder, the form is switched to the second type and saved. After idle() the test reads stored(101) and asserts only two things: type is 0 and img_url is "". That proves a record now exists. It does not show whether the user was told about the save, whether the typed address reached the store, or whether the form can read back a record it has just created. The other test covers all of these for a customer who already had a record. Creation, where stored(101) was null a moment earlier, is a different path on the server side and probably in the form's load logic, so it is worth pinning down too.

The success tip check in the other test is three lines of inline dialog plumbing. I pull it into a small static helper next to text(). The helper asserts that the latest dialog is a showing XXDialogPop and returns the text of its content view. Then the new test needs one line for it. I leave the first test's inline check as it is, so none of its assertions change.

For the second test I assert that the tip reads "开票信息更新成功", the same message the update path shows. I also assert that stored(101) has address "人民路1号", which the test typed earlier. Then I build a fresh InvoiceEditActivity, as the first test does for its reload. On it I check that the title "康泰大药房", the tax number "91110105MA01KT2024" and the address come back in their fields, and that the bank row invo_edit_khh_x is GONE because the saved type is the second one.

Today the test passes as long as the record has type 0 and an empty img_url, even if the address were dropped or the reload left the form blank. With the new assertions, a stored address of "" or a reloaded title of "" fails the test. The earlier checks stay untouched: the toast order and assertNull(stored(101)) before the successful save.

@@ -41,6 +41,13 @@
 
     private static String text(InvoiceEditActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the tip dialog shown after a save is up, and returns its message. */
+    private static String savedTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof XXDialogPop && tip.isShowing());
+        return ((TextView) tip.findViewById(R.id.xx_dialog_content)).getText().toString();
     }
 
     @Test
@@ -119,7 +126,18 @@
         later();
         ok.performClick();
         idle();
+        assertEquals("开票信息更新成功", savedTip());
         assertEquals(0, stored(101).get("type").getAsInt());
         assertEquals("", stored(101).get("img_url").getAsString());
+        assertEquals("人民路1号", stored(101).get("address").getAsString());
+
+        // The record created by this first save loads back on the next visit, with the bank row
+        // hidden for the second type.
+        InvoiceEditActivity again = Robolectric.buildActivity(InvoiceEditActivity.class).setup().get();
+        idle();
+        assertEquals("康泰大药房", text(again, R.id.invo_edit_tt));
+        assertEquals("91110105MA01KT2024", text(again, R.id.invo_edit_sbh));
+        assertEquals("人民路1号", text(again, R.id.invo_edit_dz));
+        assertEquals(View.GONE, again.findViewById(R.id.invo_edit_khh_x).getVisibility());
     }
 }
